The service can only duplicate one baseline of a map at a time. Someone who wants copies of several baselines has to call it repeatedly, and a wrong name is only noticed when its turn comes, after earlier copies were already made.

Callers should be able to ask for several baselines of one map in a single request, each with its own title. If any name is unknown, nothing is duplicated and the error lists every unknown name. If a save reports failure, the rest are not attempted, and the result shows which baselines were duplicated under which name. Single duplication stays as it is.

The duplication entry point, duplicateBaseline, takes one map path, one baseline name, one title and a session. It checks that the map exists, resolves the baseline node from the map path and the name, and then goes straight on to make the copy. Lookup and copying live in one method body, so nobody can ask whether a name resolves without also starting the duplication when it does.

That is fine for a single baseline. It is awkward for several, because a caller has to loop, and each pass through the loop checks only its own name. The second name is not looked at until the first copy has been made. A typo in the last of five names therefore costs the caller four copies that have to be found and cleaned up, or kept by accident.

Take a map at /content/dam/guide.ditamap with baselines b1 and b2, and a caller who wants b1 copied as Spring and b3 copied as Summer. With the present lines that is two calls. The first gets past both checks and produces a duplicate of b1. The second finds no node for b3 and throws DxmlResourceNotFoundException with the text "Could not find the node to duplicate". The map now holds one of two wanted copies, and the message does not say which name was wrong.

With the new method the same wish is one call with a map of b1 to Spring and b3 to Summer. Both names are looked up first, b3 lands in the list of missing names, and the exception reads "Could not find the nodes to duplicate: b3". Nothing has been copied at that point. If b4 had been asked for as well and were also absent, the text would end in "b3, b4", so the caller can correct everything in one go.

To get there I need to separate the lookup from the copying. findBaselineNode takes over the two existence checks, in the order they have today: the map first, then the baseline path. A missing map still throws from there with the same text. A missing baseline gives null instead of an exception, because the two callers want different things from that case: the single call throws at once, while the call for several collects the name and keeps looking.

The copying part becomes the private duplicateNode, which starts where the audit information is created and receives the already resolved node. I prefer this to having the new method simply call duplicateBaseline in a loop after a checking pass. That would work, but it would resolve every node twice, and the second resolution could throw the single-baseline message in the middle of a run. Passing the node along keeps one lookup per name.

For the shape of the request I take a Map from baseline name to title, and return a Map from baseline name to saved name. The alternative is two parallel lists, which can drift apart in length. The map means a baseline can be duplicated only once per request, which seems an acceptable limit, since the single call remains for the odd case. I build the internal maps as LinkedHashMap, so duplicates are made and returned in whatever order the caller's map iterates.

The harder question is a save that reports failure. The present comment above saveBaselineNode says that null is returned in that case and that the status update still runs. In a single call this ends the work. In a run over several baselines there is a next one, and it uses the same session, into which the failed duplicate's new node has already been placed. Carrying on could well write out that unfinished node together with the next duplicate.

I therefore stop at the first null and log a warning with the map path and the baseline name. Discarding the pending session changes would be the other way out, but the session belongs to the caller and may hold other unsaved work, so that is not mine to throw away. Removing the node on failure would alter what the single call leaves behind, which this work should not do.

The result then needs no null values. If b1, b2 and b5 are requested and the save of b2 reports failure, the returned map holds one entry, for b1. b2 and b5 have no entry, which says plainly that they were not duplicated. Looping over today's method would give a name, then null, and then an attempt at b5 that the caller has to know to avoid. I extend the comment about null so that a reader of the copying code learns that the new method relies on it.

Exceptions raised during the copying are different from a reported failure. A RepositoryException in the middle of the run passes straight through, and the names already collected are lost with it. Earlier duplicates probably remain, since each is saved in its own turn, though that depends on how the baseline writes itself and still has to be checked. The promise I make in the Javadoc is limited to what the lookup pass guarantees: unknown names are found before anything is duplicated.

Two requested titles may be the same. The name of a duplicate is derived from its title, and duplicateNode does this when its turn comes rather than for all of them up front, so an earlier duplicate is already in the session by then. The outcome should be the same as for two successive single calls with the same title. An empty request runs neither loop and returns an empty map; it does not check the map path either, since there is nothing to look up under it.

Existing callers need no change. BaselineController and BaselineDuplicateController both pass four arguments to duplicateBaseline and take a String back, and the signature, the declared exceptions, the order of the two checks and both message texts stay as they are. Neither controller gains the new ability from this alone; exposing it through a request is a separate step. The class and method descriptions are adjusted so that they no longer speak of a single baseline only.

Tests should pin four things. A request with one good and two bad names throws, names both bad ones, and adds no node under the map. A fully good request returns one entry per baseline in request order, with the titles given to the right copies. A save that reports failure on the second of three leaves only the first in the result and never touches the third. Finally, the single call keeps its two messages, for a missing map and a missing baseline.

@@ -7,6 +7,11 @@
 import com.adobe.guides.core.exception.DxmlResourceNotFoundException;
 import com.adobe.guides.dto.AuditInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -17,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides helper functions for duplicating a baseline.
+ * Provides helper functions for duplicating one or several baselines of a map.
  */
 @Component(
     service = BaselineDuplicateService.class,
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Get the name of saved baseline
+     * Duplicate a single baseline and get the name of the saved baseline.
+     * Use duplicateBaselines to duplicate several baselines of a map in one call.
      * @param sourcePath source path of the map for which the baseline needs to be duplicated
      * @param baselineNameToDuplicate baseline name to duplicate
      * @param baselineTitle title for the newly duplicated baseline
@@ -51,22 +57,20 @@
      */
     public String duplicateBaseline(String sourcePath, String baselineNameToDuplicate, String baselineTitle, Session session)
             throws RepositoryException, DxmlInvalidResourceException {
-        // The map itself must exist before any baseline lookup; a missing map is reported as not
-        // found rather than as an invalid request.
-        if (!session.nodeExists(sourcePath)) {
-            throw new DxmlResourceNotFoundException(sourcePath, "Baseline","Could not find the map to duplicate");
-        }
-
-        String baselinePath = utils.getBaselineNodePath(sourcePath, baselineNameToDuplicate);
-        // The source baseline is resolved from the map path and its name, so a name that exists
-        // under a different map still fails here.
-        if (!session.nodeExists(baselinePath)) {
-            log.debug("Baseline to duplicate doesn't exist on path {}", baselinePath);
+        Node baselineNode = findBaselineNode(sourcePath, baselineNameToDuplicate, session);
+        if (baselineNode == null) {
             throw new DxmlResourceNotFoundException(sourcePath, "Baseline","Could not find the node to duplicate");
         }
 
-        Node baselineNode = session.getNode(baselinePath);
-
+        return duplicateNode(sourcePath, baselineNode, baselineTitle, session);
+    }
+
+    /**
+     * Duplicate a baseline whose node has already been looked up
+     * @return the baseline name saved, null if the save reports failure
+     */
+    private String duplicateNode(String sourcePath, Node baselineNode, String baselineTitle, Session session)
+            throws RepositoryException, DxmlInvalidResourceException {
         AuditInfo auditInfo = new AuditInfo(session.getUserID());
 
         // The new name is derived from the requested title, not copied from the source baseline,
@@ -93,7 +97,7 @@
         baseline.auditInfo = auditInfo;
 
         // Returns null when the save reports failure; the status update below still runs in that
-        // case.
+        // case, and duplicateBaselines does not go on to the next baseline.
         String baselineNameSaved = saveBaselineNode(newBaselineNode, session, baseline, baselineName, session.getUserID());
 
         // store the duplicate's status for the status handler
@@ -104,6 +108,50 @@
         }
 
         return baselineNameSaved;
+    }
+
+    /**
+     * Duplicate several baselines of one map in a single call.
+     * All names are looked up before the first baseline is duplicated, so an unknown name leaves
+     * the map untouched. If a save reports failure, the remaining baselines are not attempted.
+     * @param sourcePath source path of the map for which the baselines need to be duplicated
+     * @param titlesByBaselineName title for each duplicate, by the name of the baseline to duplicate
+     * @param session session from caller
+     * @return the names saved, by the name of the baseline to duplicate; a baseline that was not
+     *         duplicated has no entry
+     * @throws RepositoryException
+     * @throws DxmlInvalidResourceException
+     */
+    public Map<String, String> duplicateBaselines(String sourcePath, Map<String, String> titlesByBaselineName, Session session)
+            throws RepositoryException, DxmlInvalidResourceException {
+        Map<String, Node> nodesByBaselineName = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        for (String baselineName : titlesByBaselineName.keySet()) {
+            Node baselineNode = findBaselineNode(sourcePath, baselineName, session);
+            if (baselineNode == null) {
+                missingNames.add(baselineName);
+            } else {
+                nodesByBaselineName.put(baselineName, baselineNode);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new DxmlResourceNotFoundException(sourcePath, "Baseline",
+                    "Could not find the nodes to duplicate: " + String.join(", ", missingNames));
+        }
+
+        Map<String, String> savedNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Node> entry : nodesByBaselineName.entrySet()) {
+            String baselineName = entry.getKey();
+            String savedName = duplicateNode(sourcePath, entry.getValue(), titlesByBaselineName.get(baselineName), session);
+            if (savedName == null) {
+                // The unsaved node may still be pending in the session; going on could write it
+                // out together with the next duplicate.
+                log.warn("Stopped duplicating baselines under map {} as the copy of {} was not saved", sourcePath, baselineName);
+                break;
+            }
+            savedNames.put(baselineName, savedName);
+        }
+        return savedNames;
     }
 
     /**
@@ -140,6 +188,28 @@
         baselineStatus.setUserId("");
 
         return baselineStatus;
+    }
+
+    /**
+     * Look up the node of a baseline to duplicate
+     * @return the baseline node, null if the map has no baseline of that name
+     */
+    private Node findBaselineNode(String sourcePath, String baselineName, Session session)
+            throws RepositoryException, DxmlInvalidResourceException {
+        // The map itself must exist before any baseline lookup; a missing map is reported as not
+        // found rather than as an invalid request.
+        if (!session.nodeExists(sourcePath)) {
+            throw new DxmlResourceNotFoundException(sourcePath, "Baseline","Could not find the map to duplicate");
+        }
+
+        String baselinePath = utils.getBaselineNodePath(sourcePath, baselineName);
+        // The source baseline is resolved from the map path and its name, so a name that exists
+        // under a different map is not found here.
+        if (!session.nodeExists(baselinePath)) {
+            log.debug("Baseline to duplicate doesn't exist on path {}", baselinePath);
+            return null;
+        }
+        return session.getNode(baselinePath);
     }
 
     /**
